The goods grid adapter does not report its items. Whatever position is asked for, getItem returns null and getItemId returns 0. Code that handles a tap on a grid cell therefore cannot get the tapped Good back from the grid, and every cell looks like it has the same id. Asking the adapter for position n should return the Good it shows at position n, and each position should have its own id. A cell must still show exactly the same price, name, struck-through first price and image as it does now.

The adapter has one job: it tells the grid what each cell stands for and builds the cell for it. It does the building part in getView, and the count part in getCount with goodList.size(). The two lookups that the Adapter contract also defines are left as stubs. getItem returns null and getItemId returns 0, whatever the position. The class says nothing about these two methods, so the stubs look like leftover scaffolding and not a deliberate choice.

This matters because the framework relies on both methods. AdapterView.getItemAtPosition hands the call straight to the adapter's getItem. When the grid reports a click through onItemClick, it passes the adapter's getItemId for that position as the id argument. With the current stubs, a click handler on this grid probably gets null from parent.getItemAtPosition(position) and an id of 0. Casting the null to Good and reading a field from it fails with a NullPointerException. A handler that uses the id to tell cells apart sees the same value for every cell. The only way to reach the data today is to keep a separate reference to the list outside the adapter and index it by hand, which is what getItem is meant to do.

An example with a list of two goods, A at index 0 and B at index 1. Today getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0. After the fix, getItem(0) gives A, getItem(1) gives B, getItemId(0) gives 0 and getItemId(1) gives 1. getCount gives 2 in both cases, and both cells render the same as before.

For getItem, the natural body is goodList.get(position). The constructor keeps the caller's list as it is, without copying it, so getItem sees the same contents that getView renders. Both read the same list at the time of the call, and a change the caller makes to the list shows up in both at once. That agreement is what the rest of the grid needs: the object returned for a position has to be the one drawn in that cell.

I also want to narrow the declared return type of getItem from Object to Good. Java allows a covariant return type on an override. BaseAdapter's getItem(int) returns Object, and an override that returns Good still fulfils the contract for every caller that goes through the Adapter interface. Code that holds a GoodGridViewAdapter directly gets a Good without a cast. Callers that only create the adapter and hand it to a grid are not affected, and that is how the home activity uses it: it declares a GoodGridViewAdapter field and builds it with the constructor. Nothing in the home activity's use of the adapter can stop compiling because a method that returned Object now returns a subtype.

For getItemId, I considered an id taken from the Good itself. I would only use that if I knew such a field existed, and this class never reads one. I will return the position. It is the conventional choice for an adapter backed by a plain list, it is different for every cell, and it needs nothing from the entity. hasStableIds stays at BaseAdapter's default of false, and that is still correct: a position-based id does not follow an item when the list is reordered, so claiming stable ids would be wrong. I will leave that default alone and not state the opposite anywhere.

Once getItem returns real data, getView should use it. getView currently calls goodList.get(position) five times in one bind: for the price, the name, the first price, the URL test and the Glide load. Fetching the Good once through getItem(position) into a local variable makes the drawn cell and the reported item come from the same lookup. That is the consistency this fix is about, and it stops the two code paths from drifting apart later, for example if getItem ever maps positions differently. It is also a little cheaper, but that is only a side effect.

What has to stay the same in getView: the text strings, including the yen sign and spacing in "¥ " + price and " ¥ " + firstprice + " ". The strike-through call on the first price and the comment above it also stay. So does the empty-URL branch that clears Glide and shows ic_zhuom, and the Glide load with icon_empty as placeholder and error image. The URL test keeps its current form, getUrl().equals(""), only called on the local Good. The comment above it says a null URL would throw, and that stays true, so that comment needs no change. Handling a null URL is a separate question and not part of this fix.

Edge cases. getItem with a position outside 0 to size minus 1 now throws IndexOutOfBoundsException from the list instead of returning null. The grid never asks for such a position, because it only uses positions below getCount, and getView would already fail the same way for such an index. So the new behaviour does not add a failure that the grid can reach. A caller that asks for a position out of range gets a clear error instead of a silent null. The unused knowList field and the recycling logic with ViewHolder and setTag stay as they are.

The class header describes getView and the constructor but says nothing about item lookup. I will add a sentence saying that getItem returns the Good shown at a position and getItemId returns the position. That makes the contract visible to anyone who writes a click handler for this grid. No existing comment becomes false with this change, so no other comment needs fixing.

A test should build the adapter with a list of two goods and assert three things. getItem(0) and getItem(1) return those exact instances. getItemId returns 0 and 1. After the test appends a third good to the same list it passed to the constructor, getCount is 3 and getItem(2) is the new good. A test with a view should check that the cell built by getView for position 1 shows B's name and price, which confirms that rendering and lookup agree. Another check: a good with an empty URL still gets the local ic_zhuom image.

@@ -3,7 +3,8 @@
  * price, a struck-through first price, a name and an image. getView reuses a recycled cell when
  * the grid passes one, taking its child views from the ViewHolder kept in the view's tag, and only
  * inflates and looks up children for new cells. The constructor keeps the caller's list as given,
- * so later changes to it show on the next redraw.
+ * so later changes to it show on the next redraw. getItem returns the Good shown at a position and
+ * getItemId returns the position itself, so click handlers can read the tapped item from the grid.
  */
 package com.torritro.adapter;
 
@@ -54,14 +55,22 @@
         TextView firstprice;
     }
 
+    /**
+     * Returns the Good bound to the given position, read from the same list getView renders, so
+     * the item reported for a cell is always the one drawn in it.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Good getItem(int position) {
+        return goodList.get(position);
     }
 
+    /**
+     * Uses the position as the id: it is distinct for every cell but follows the position, not
+     * the item, so ids are not stable across reordering and hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,22 +91,25 @@
         } else {
             holder = (GoodGridViewAdapter.ViewHolder) view.getTag();
         }
-        holder.text.setText("¥ " + goodList.get(position).getPrice());
-        holder.name.setText(goodList.get(position).getName());
+        // Look the item up once through getItem so the cell shows exactly what the adapter reports
+        // for this position.
+        Good good = getItem(position);
+        holder.text.setText("¥ " + good.getPrice());
+        holder.name.setText(good.getName());
         // setFlags replaces the paint's whole flag set with strike-through alone, and it is
         // reapplied on every bind, including reused cells.
         holder.firstprice.getPaint().setFlags   ( Paint. STRIKE_THRU_TEXT_FLAG) ;
-        holder.firstprice.setText(" ¥ " + goodList.get(position).getFirstprice() + " " );
+        holder.firstprice.setText(" ¥ " + good.getFirstprice() + " " );
         // An empty URL shows a fixed local image instead of loading through Glide; a null URL would
         // throw here.
-        if (goodList.get(position).getUrl().equals("")) {
+        if (good.getUrl().equals("")) {
             // Clearing first cancels any Glide load still pending for a reused cell, so it cannot
             // later overwrite the local image.
             Glide.with(xContext).clear(holder.image);
             holder.image.setImageResource(R.mipmap.ic_zhuom);
         } else {
             Glide.with(xContext)
-                    .load(goodList.get(position).getUrl())
+                    .load(good.getUrl())
                     .placeholder(R.mipmap.icon_empty)
                     .error(R.mipmap.icon_empty)
                     .into(holder.image);
